When the car is out of range or switched off, the Bluetooth scan never ends. The observer is left at "connecting" indefinitely, and the low-latency scan keeps draining the battery. The scan should give up after a fixed time without finding the car, and the observer should then hear that it is disconnected. The user can then retry by pressing open/close again.

Today connectToCar calls onConnecting and then starts either the legacy LE scan or the Lollipop scanner with SCAN_MODE_LOW_LATENCY. The only thing that ever stops that scan is a result arriving (the LeScanCallback or onScanResult), or stop(). If no device advertising the service UUID is nearby, nothing ends the scan. The observer got onConnecting and never hears anything else. The screens that subscribe would spin forever, and the radio stays in its most expensive scan mode. The reconnect path in onConnectionStateChange has the same gap, because it calls connectToCar again after a disconnect.

I want a deadline for each scan. Right after either scan branch starts, I post a runnable on mMainThreadHandler with a 15000 ms delay. Any earlier pending copy is removed first, so repeated connectToCar calls keep only one deadline. connectToGatt is the single place every found device passes through, so it cancels the pending timeout first thing. When the timeout fires, it returns early if mBluetoothGatt is already set, since that means a device was found. Otherwise it stops the scan with the same adapter-enabled check and IllegalStateException handling that stop() uses. It then calls notifyOnDisconnect. I reuse onDisconnect rather than adding a new Observer method, so every implementer keeps compiling. The presenters probably already show a retry state for it. openCloseCar goes to connectToCar when mCarBluetoothState is null, which it is before any status has been read, so pressing the button again starts a fresh scan with a fresh deadline.

I keep the runnable in a final field built from a method reference. removeCallbacks then targets exactly that object and leaves the other notifications queued on the same handler alone, which removeCallbacksAndMessages(null) would wipe out. A lambda that reads mMainThreadHandler inside a field initializer would also run into the blank-final rule. The method reference avoids that, because onScanTimeout only calls methods and reads non-final fields. The legacy branch checks mLeScanCallback for null, because stop() nulls it and a stale timeout could otherwise pass null to stopLeScan.

Edge cases. I leave stop() alone, so a timeout scheduled before a stop can still fire later. It then tries to stop a scan that is already stopped, which is harmless inside the try. Its notifyOnDisconnect probably does nothing, because the observer is cleared by then. A quick resubscribe within the window could see one extra onDisconnect, which still has to be checked against the presenters. On the reconnect path the observer already gets onDisconnect from the GATT callback. If the car is gone, it gets a second one when the new scan times out. That is acceptable because the meaning is the same.

Example: the car is out of range, and subscribe starts a scan at time zero. Today the observer sees onConnecting and then silence, with the scan still running. With the timeout, at 15000 ms the scan is stopped and onDisconnect is posted. Second example: the car answers after 3 s. onScanResult calls connectToGatt, which cancels the timeout, and from there the flow is identical to today. A test should pin down both: no onDisconnect when a result arrives before the deadline, and exactly one scan stop plus one onDisconnect when none does.

@@ -225,6 +225,11 @@
 
                 Log.d("carble", "Scan started");
             }
+
+            // The scan is given up if no matching car shows up in time; connectToGatt cancels
+            // this deadline as soon as a device is found.
+            mMainThreadHandler.removeCallbacks(mScanTimeoutRunnable);
+            mMainThreadHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
         }
     }
 
@@ -235,7 +240,42 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * How long a scan may run without finding the car before it is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Runnable mScanTimeoutRunnable = this::onScanTimeout;
+
+    @SuppressLint("NewApi")
+    private void onScanTimeout() {
+        // A GATT object means a device was found in time, so the scan has already been stopped.
+        if (mBluetoothGatt != null) {
+            return;
+        }
+
+        Log.d("carble", "Car not found, stop Le scan");
+
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    if (mLeScanCallback != null) {
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    }
+                } else if (mBluetoothLeScanner != null) {
+                    mBluetoothLeScanner.stopScan(mScanCallback);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        notifyOnDisconnect();
+    }
+
     private void connectToGatt(BluetoothDevice device) {
+        mMainThreadHandler.removeCallbacks(mScanTimeoutRunnable);
+
         Log.d("carble", "Find device  - " + device.getName());
 
         // A non-null GATT means a connection is already in progress or open, so any other device
